The download list always shows every entry, whatever its status. A user with a long history has to scroll past finished downloads to find the paused or pending ones, and the screen cannot offer a view such as "only completed" or "only stopped". The adapter should be able to show just the rows of one status and switch back to showing all. This must not change or copy the list the screen passes in, because the screen keeps filling that list itself. With no filter chosen, the list must look and behave exactly as it does now.

The adapter keeps a reference to the caller's list in listinfo and reads it directly everywhere. getItemCount returns listinfo.size(). onBindViewHolder fetches listinfo.get(position) again for every field it fills and again inside the click listener. Every entry becomes a row. The status codes 0 to 3 only pick a label and a background, and on tap they decide which extras go to Dialog_Clickdl. Nothing lets the host narrow what is shown.

The screen that uses this adapter builds it with its context and calls setData with lst_download. That list probably keeps growing or changing on the screen's side, with a notify call afterwards. The existing comment on clear says as much: setData keeps the caller's reference, and the caller is expected to refresh the view. So a filter must not break that live link.

The obvious approach is a second, filtered ArrayList, rebuilt in setData and whenever the filter changes, with getItemCount and onBindViewHolder reading from it. I reject that. The copy would go stale the moment the screen adds an entry to its own list and calls notifyDataSetChanged, and nothing in the adapter would rebuild it. I would also have to keep the copy in sync from clear. Aliasing the copy to listinfo when no filter is active would fix the default case but leave the filtered case silently stale.

Instead I apply the filter lazily each time the list is read. A new int field, status_filter, holds the wanted status, with a public constant STATUS_ALL of -1 meaning no filter and used as the default. The constant has to be public so the screen can switch the filter back off. When the filter is STATUS_ALL, getItemCount still returns listinfo.size(), and a new private getShownItem(position) returns listinfo.get(position). That is exactly today's behaviour, with no extra loop.

When a status is set, getItemCount walks listinfo and counts the entries that pass isShown. getShownItem walks it again and returns the entry at the requested index among those that pass. This is linear per bind, which is fine for a download list of this kind. In return the adapter always reflects the caller's current list and current statuses.

A public setStatusFilter(int) stores the value and calls notifyDataSetChanged, so switching the view needs no extra call from the screen. getStatusFilter returns the current value so the screen can restore or display it. getData keeps returning listinfo, the full list, and I note that on it, because a caller might otherwise expect only the visible rows.

Inside onBindViewHolder, I resolve the row once at the top of the instanceof block, into a final local item from getShownItem(position). The status switch, the three text fields and the size conversion then read from item instead of repeating listinfo.get(position). Repeating the lookup would cost a full walk each time under an active filter. It would also mix two indexing schemes, since position no longer indexes listinfo once a filter is on.

The click listener needs the same treatment, and more care. Today it calls listinfo.get(position) at tap time. Under a filter, a tap-time position lookup could land on a different entry, or run past the end, if statuses changed between bind and tap. For example, a row that was the last "stopped" entry may have moved on. So the listener reads the captured item. getStatus is still called at tap time on that object, so a status mutated in place is still honoured, which matches how the current code reads the status afresh on each tap. The extras sent per status stay as they are: status 0 and 1 send statu_dl, id_file and name_file. Status 3 sends only statu_dl and id_file. Status 2 does nothing.

Take a list whose statuses are, in order, 0, 2, 1, 2. Today getItemCount gives 4, and position 1 binds the second entry with status 2, shown with the download_done label and green background. With the filter left at STATUS_ALL, exactly the same happens. After setStatusFilter(2), getItemCount gives 2. Position 0 binds the second entry and position 1 binds the fourth, and the status 0 and status 1 entries are not shown at all.

Take the same list with setStatusFilter(3). getItemCount returns 0 and onBindViewHolder is never called, so getShownItem is never asked for a position that does not exist. If RecyclerView did ask for one because of a mismatch, getShownItem throws IndexOutOfBoundsException with the position and the number of shown rows. That is the same kind of failure listinfo.get would give today. Filtering on a value outside 0 to 3, other than STATUS_ALL, works the same way: it simply matches entries that carry that value, which the bind switch already leaves without setting a label.

clear() still empties the caller's list. With a filter active, the next count is 0 as well, because the walk finds nothing, so no separate state needs clearing. setData is untouched. It only swaps the reference, and the filter carries over to the new list, which I think is what a screen would want when reloading. An unset listinfo still fails in getItemCount as it does now, only possibly inside the loop instead of at size().

One comment has to change: the class header says getItemCount, clear and onBindViewHolder read the backing list directly. That is still true, and I add a sentence saying an optional status filter hides other statuses without touching that list. The comment on the statuses in the bind switch stays accurate, and so does the tap-time network comment, because the Global.NetworkConnection check still runs at tap time. The Activity cast comment also still holds.

A test should pin down several things. With the default filter, the count and the item at each position equal the backing list's. With a filter, the count equals the number of matching entries, and position n returns the n-th match in list order. Adding a matching entry to the caller's list raises the count without calling setData again. Changing an entry's status in place moves it in or out of the filtered count. getData returns the full list under any filter. Tapping a filtered row sends the id and name of that row's entry, not of the entry at the same index in the full list.

No new import is needed. The walk uses a for-each over the List already imported, and the exception type is from java.lang. No caller breaks. The constructor, setData, getData, clear and the view holder keep their signatures. The screen's current calls compile and, with the filter at its default, produce the same rows and the same dialog requests as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Obj_File download entries in a RecyclerView and turns taps into requests to a
  * download dialog. setData supplies the backing list, which getItemCount, clear and
- * onBindViewHolder all read directly, so it must be set before the adapter is attached. Each row
+ * onBindViewHolder all read directly, so it must be set before the adapter is attached. An
+ * optional status filter hides rows of other statuses without copying or changing that list,
+ * so entries the caller adds to it still show after a notify call. Each row
  * is inflated from item_list_download and its views are filled through the ButterKnife-bound
  * ItemViewHolder. The row's status code picks both its label and its background. When the network
  * is available, a tap starts Dialog_Clickdl for result code 1 on the hosting Activity, which
@@ -34,9 +36,16 @@
 
 public class Adapter_List_Download extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setStatusFilter to show every row whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context continst;
     private List<Obj_File> listinfo;
     private int padding_bit;
+    // Only rows whose status equals this value are shown, unless it is STATUS_ALL.
+    private int status_filter = STATUS_ALL;
 
     public Adapter_List_Download(Context continst) {
         this.continst = continst;
@@ -53,22 +62,68 @@
         listinfo.clear();
     }
 
+    /**
+     * Returns the whole backing list, including rows hidden by the status filter.
+     */
     public List<Obj_File> getData() {
         return listinfo;
     }
 
+    /**
+     * Shows only the rows whose status equals the given value, or every row for STATUS_ALL.
+     * The backing list is left untouched and the view is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    // The filter is applied each time the list is read rather than copied once, so changes the
+    // caller makes to its own list still show after a notify call.
+    private boolean isShown(Obj_File item) {
+        return status_filter == STATUS_ALL || item.getStatus() == status_filter;
+    }
+
+    private Obj_File getShownItem(int position) {
+        if (status_filter == STATUS_ALL)
+            return listinfo.get(position);
+        int index = 0;
+        for (Obj_File item : listinfo) {
+            if (isShown(item)) {
+                if (index == position)
+                    return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " shown rows");
+    }
+
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (status_filter == STATUS_ALL)
+            return listinfo.size();
+        int count = 0;
+        for (Obj_File item : listinfo) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            // The row is resolved once, since with a filter active position no longer indexes
+            // the backing list directly.
+            final Obj_File item = getShownItem(position);
             // Statuses 0 to 3 each set a label and a background. Any other value leaves whatever a
             // recycled row last showed.
-            switch (listinfo.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case 0:
                     ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
                     (((ItemViewHolder) holder).status_ll).setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
@@ -91,34 +146,37 @@
             }
             ((ItemViewHolder) holder).imgtype.setPadding(padding_bit, padding_bit, padding_bit, padding_bit);
 
-            ((ItemViewHolder) holder).nameNews.setText(listinfo.get(position).getName());
-            ((ItemViewHolder) holder).descNews.setText(listinfo.get(position).getName_train());
-            ((ItemViewHolder) holder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(position).getSize()),false));
+            ((ItemViewHolder) holder).nameNews.setText(item.getName());
+            ((ItemViewHolder) holder).descNews.setText(item.getName_train());
+            ((ItemViewHolder) holder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(item.getSize()),false));
             ((ItemViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The network check runs at tap time, not at bind time, so a row bound while
                     // offline still responds once a connection returns.
                     if (Global.NetworkConnection()) {
-                        switch (listinfo.get(position).getStatus()) {
+                        // The entry bound to this row is used, not a fresh lookup by position,
+                        // which could point at another entry once statuses change under a
+                        // filter. Its status is still read at tap time.
+                        switch (item.getStatus()) {
                             case 0:
                                 // The context is cast to Activity here, so the adapter must be
                                 // built with an Activity for taps on status 0, 1 or 3 rows to
                                 // work.
                                 Activity activity = ((Activity)continst);
                                 Intent intent = new Intent(continst, Dialog_Clickdl.class);
-                                intent.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                intent.putExtra("id_file",listinfo.get(position).getId());
-                                intent.putExtra("name_file",listinfo.get(position).getName());
+                                intent.putExtra("statu_dl", item.getStatus());
+                                intent.putExtra("id_file",item.getId());
+                                intent.putExtra("name_file",item.getName());
                                 activity.startActivityForResult(intent, 1);
 
                                 break;
                             case 1:
                                 Activity activitys = ((Activity)continst);
                                 Intent intents = new Intent(continst, Dialog_Clickdl.class);
-                                intents.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                intents.putExtra("id_file",listinfo.get(position).getId());
-                                intents.putExtra("name_file",listinfo.get(position).getName());
+                                intents.putExtra("statu_dl", item.getStatus());
+                                intents.putExtra("id_file",item.getId());
+                                intents.putExtra("name_file",item.getName());
                                 activitys.startActivityForResult(intents, 1);
 
 
@@ -131,8 +189,8 @@
                                 // only the status and the id.
                                 Activity activitys_ = ((Activity)continst);
                                 Intent intents_ = new Intent(continst, Dialog_Clickdl.class);
-                                intents_.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                intents_.putExtra("id_file",listinfo.get(position).getId());
+                                intents_.putExtra("statu_dl", item.getStatus());
+                                intents_.putExtra("id_file",item.getId());
                                 activitys_.startActivityForResult(intents_, 1);
                                 break;
                         }
